Boolean fields that a service sends as "true", "false", 1 or 0 are read as null today, so callers silently keep their default, although numbers sent as strings are accepted. Read these common spellings as booleans too. Anything unrecognised must still give null.

getBoolean passes only Token.BOOLEAN to readOrNull, and readOrNull sends every other token to skipToNull. A flag that arrives as a quoted "false" is therefore consumed and reported as null, exactly as if the field were a JSON null. The header comment says callers then keep their default, so a default of true survives an explicit "false" from the server. getInt just above already takes STRING as well as NUMBER, so the boolean getter is the strict one out.

Adding STRING and NUMBER to the readOrNull call would not be enough, because nextBoolean only reads real JSON booleans; the exception would be caught and the answer would still be null. I branch on peek() instead: a real boolean keeps going through nextBoolean, strings and numbers are taken with nextString and interpreted by a small private helper, and the rest goes to skipToNull. I prefer that helper to the standard toBoolean, which turns every unknown text into false and would hide the difference between "no" and an explicit false.

With the present code, "False" gives null and 1 gives null; with the new code they give false and true. The text "yes", an empty string and the number 2 stay null, and so does 1.0, since only the exact texts 1 and 0 count. nextString consumes the value before it is interpreted, so an unknown text needs no skipValue afterwards and the reader stands at the next key. Quoted "1" and "0" are accepted too, as the helper sees only text.

The boolean property delegates to getBoolean, so it gains the same behaviour. The header comment has to change, because "a value of another type" does not always give null. Tests should pin down true, "TRUE", "false", 1, 0, "yes", 2, null and a nested object, each followed by another key to prove that the value is consumed exactly once.

@@ -6,7 +6,7 @@
 
 /*
  * Reading helpers for the hand-written adapters. Each value getter consumes the value; a JSON null,
- * or a value of another type, gives null (callers then keep their default).
+ * or a value that cannot be read as the wanted type, gives null (callers then keep their default).
  */
 
 /** Reads one object, calling [block] once per key; [block] must read the name and its value. */
@@ -37,7 +37,12 @@
 
 fun JsonReader.getInt(): Int? = readOrNull(JsonReader.Token.NUMBER, JsonReader.Token.STRING) { nextInt() }
 
-fun JsonReader.getBoolean(): Boolean? = readOrNull(JsonReader.Token.BOOLEAN) { nextBoolean() }
+/** Reads a boolean; "true" and "false" as text (in any case) and 1 and 0 are accepted too. */
+fun JsonReader.getBoolean(): Boolean? = when (peek()) {
+    JsonReader.Token.BOOLEAN -> nextBoolean()
+    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString().toBooleanOrNull()
+    else -> skipToNull()
+}
 
 val JsonReader.boolean: Boolean?
     @JvmName("booleanProperty") get() = getBoolean()
@@ -61,6 +66,13 @@
     return null
 }
 
+/** The boolean this text stands for; null (not false) for any other text. */
+private fun String.toBooleanOrNull(): Boolean? = when {
+    this == "1" || equals("true", ignoreCase = true) -> true
+    this == "0" || equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
 private inline fun <T> JsonReader.readOrNull(vararg tokens: JsonReader.Token, read: () -> T): T? {
     if (peek() !in tokens) return skipToNull()
     return try {
